The apk reminder has no way to let the user opt out of a particular package. Once a downloaded but uninstalled apk is found, it keeps coming back: it is offered as a new find, and once saved it is offered again as the fallback from the already reminded list. Users who deliberately keep an installer file around are nagged about it indefinitely. The host screen should be able to mark a package as "don't remind me again", have that choice survive restarts, and be able to reset all such choices later.

Today checkAndPost builds its candidate list in two stages. It walks the set returned by PriviTroSdk.getNewRetrievalApksSet() and keeps every apk whose package is not installed and is not already in the cached list that loadCachedApks reads from CHECK_PREFIX. If nothing new turns up, it falls back to the whole cached list through apkList.addAll(cachedApks). The first element becomes currentApk and a RemindRunnable is posted. The only conditions that ever keep a package out are "installed" and "already cached", and the cached list itself is how a package keeps returning. Nothing in this class expresses "the user said no".

saveApk makes the gap worse. It starts a list with the given apk, adds every other cached entry whose package is still not installed, and sorts the result with ApkAscComparator. The host activity calls saveApk(apk) from its reminder flow, so a reminded package is almost always cached afterwards and stays cached until it is installed. The fallback branch then serves it again whenever no newer apk appears. The hour-long gap taken from the LAST_CHECK_PREFIX timestamp only spaces the reminders out; it never ends them.

I want an explicit ignore list kept by this class, because it is the one place that decides what gets reminded. The host, which already implements RemindListener and holds the retriever, would call ignoreApk(packageName) from its dismiss action and clearIgnoredApks() from a settings reset. Those two names are the public surface. Everything else stays private.

For storage I use a separate preference key, IGNORED_PREFIX, with a plain literal value, and write the package names joined by commas with TextUtils.join. Reading back goes through TextUtils.split, skipping empty pieces. I considered putting a flag on each cached CleanFile entry. But that changes the JSON stored under CHECK_PREFIX, which existing installs already hold. It would also not cover a package that was never cached, and saveApk would have to carry the flag through its rebuild. A separate key touches no existing stored data. A package name cannot contain a comma, so the simple join is safe and needs no extra gson type token. The new loadIgnoredPackages helper always returns a fresh HashSet, even when the stored value is null or empty, so callers never need a null check.

Filtering happens in both stages of checkAndPost. The new-apk loop gets a third condition, !ignoredPackages.contains(apkFile.getPackageName()). The fallback replaces addAll with a loop that copies only entries whose package is not ignored. That keeps the order saveApk wrote, which is the ascending order from ApkAscComparator. The set is loaded once per check, right after the apk set is fetched, so a check does one extra preference read and no more.

ignoreApk also removes the package from the cached list and writes the list back under CHECK_PREFIX, but only when an entry was actually dropped. Strictly, filtering in checkAndPost would be enough. Pruning the cache keeps the stored list from carrying dead entries, and it stops containsSameApk from treating an ignored package as already known. An empty or null package name is ignored up front, so a blank entry can never be stored. The ignore list is written only when HashSet.add reports a change, so calling it twice is harmless.

Take an example where the sdk reports com.example.a and com.example.b, neither is installed, the cache is empty, and the user has ignored com.example.a. Today both enter apkList, the descending sort picks one to head the list, and com.example.a can be reminded again. With the filter only com.example.b survives, so it becomes currentApk and is reminded. In a second case the sdk reports nothing new and the cache holds only com.example.a, which was ignored after it had been saved. Today the fallback posts com.example.a again every hour. Under the new code, ignoreApk has already pruned it from the cache. Even if a later saveApk puts it back, the fallback loop skips it, apkList ends up empty, and nothing is posted.

One consequence I accept: when every candidate is ignored, apkList is empty, so the LAST_CHECK_PREFIX timestamp is not written. The ticker keeps checking on its usual delay. That is already what happens when there is simply nothing to remind, so behaviour for the "nothing to show" case does not change. Callers that never call the new methods see exactly the same candidates as before, because an empty ignore set lets every check through. The constructor, markTouched, stop, resume, saveApk and onApkRemoved keep their signatures and behaviour.

I am not wiring up automatic un-ignoring when a package is installed or deleted. An installed package is already excluded, and if the user later downloads the same package again, respecting the earlier choice seems right. clearIgnoredApks writes an empty value under the key, which loadIgnoredPackages reads back as an empty set.

A test should pin down four things. First, an ignored package never reaches RemindListener.remind, whether it comes from the sdk set or from the cached fallback. Second, ignoreApk removes the matching entry from the CHECK_PREFIX list and leaves the others in their stored order. Third, ignoring the same package twice stores it once. Fourth, after clearIgnoredApks the package is offered again on the next eligible check.

@@ -23,6 +23,7 @@
 import dl.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,8 @@
     private CleanFile currentApk;
     private final RemindListener listener;
     public static final String CHECK_PREFIX;
+    // Packages the user asked never to be reminded about again, stored comma separated
+    private static final String IGNORED_PREFIX = "apk_remind_ignored";
 
     static {
         StringDecryptor.decrypt("");
@@ -138,6 +141,7 @@
             return;
         }
         Set<CleanFile> apkSet = PriviTroSdk.getNewRetrievalApksSet();
+        final Set<String> ignoredPackages = loadIgnoredPackages();
         ArrayList<CleanFile> apkList = new ArrayList<>();
         ArrayList<CleanFile> cachedApks = loadCachedApks();
         if (cachedApks == null) {
@@ -145,7 +149,8 @@
         }
         if (apkSet != null) {
             for (final CleanFile apkFile : apkSet) {
-                if (!PackageUtils.isPackageInstalled(apkFile.getPackageName()) && !containsSameApk(apkFile, cachedApks)) {
+                if (!PackageUtils.isPackageInstalled(apkFile.getPackageName()) && !containsSameApk(apkFile, cachedApks)
+                        && !ignoredPackages.contains(apkFile.getPackageName())) {
                     apkList.add(apkFile);
                 }
             }
@@ -157,7 +162,11 @@
                 cachedApks = null;
             }
             if (cachedApks != null) {
-                apkList.addAll(cachedApks);
+                for (final CleanFile cached : cachedApks) {
+                    if (!ignoredPackages.contains(cached.getPackageName())) {
+                        apkList.add(cached);
+                    }
+                }
             }
 
             apkList = !apkList.isEmpty() ? apkList : null;
@@ -195,6 +204,45 @@
         return apkList;
     }
 
+    public final void ignoreApk(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        final Set<String> ignoredPackages = loadIgnoredPackages();
+        if (ignoredPackages.add(packageName)) {
+            PrefsHelper.putStringValue(IGNORED_PREFIX, TextUtils.join(",", ignoredPackages));
+        }
+        final ArrayList<CleanFile> cachedApks = loadCachedApks();
+        if (cachedApks != null) {
+            final ArrayList<CleanFile> keptApks = new ArrayList<>();
+            for (final CleanFile cached : cachedApks) {
+                if (!TextUtils.equals(cached.getPackageName(), packageName)) {
+                    keptApks.add(cached);
+                }
+            }
+            if (keptApks.size() != cachedApks.size()) {
+                PrefsHelper.putStringValue(CHECK_PREFIX, getGson().toJson(keptApks));
+            }
+        }
+    }
+
+    public final void clearIgnoredApks() {
+        PrefsHelper.putStringValue(IGNORED_PREFIX, "");
+    }
+
+    private final Set<String> loadIgnoredPackages() {
+        final Set<String> ignoredPackages = new HashSet<>();
+        final String joined = PrefsHelper.getString(IGNORED_PREFIX);
+        if (!TextUtils.isEmpty(joined)) {
+            for (final String packageName : TextUtils.split(joined, ",")) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+        return ignoredPackages;
+    }
+
     public final void saveApk(final CleanFile apkBean) {
         apkBean.setLastModified(System.currentTimeMillis());
         ArrayList<CleanFile> cachedApks = loadCachedApks();
